The start command only leaves the screen the run ended on in target/start. A run that logs in, completes the profile, chats and then taps through several buttons goes through many screens, but only the last one can be looked at afterwards. When a step fails part way, the exception aborts the run before anything is written, so nothing shows where the app was. Each step of a start should leave its own numbered screen, with an index of which screen was showing. A failed run should still leave the screen it failed on, and screens from an earlier run should not be mixed in.

The runner's one method, `start`, walks through a fixed series of optional steps driven by system properties: launch, phone login, profile completion, a chat, a friend request, a block, a tab, matching, a home page, a party, and then any number of taps given in `start.tap`. Only at the very end does it call `save(ActivityUtils.getTopActivity(), new File("target/start"))`. That writes `screen.txt` and `screen.png` into target/start, with any showing dialog dumped and drawn on top. Whatever the run showed in between is gone.

That matters most for the taps. With `-Dstart.tap=a,b,c` the loop clicks `a`, runs the looper for a second and opens whatever activity was started, then does the same for `b` and `c`. When the result after `c` looks wrong, nothing shows whether `a` already went somewhere unexpected. The same holds for the property-driven steps. With `start.phone` and `start.name` both set, the final screen is the home page, and neither the login nor the profile screen can be checked.

The second weakness is failure. The body of `start` sits in a `try` with only a `finally`, which copies the data dir back and closes the servers. If `open` or a step throws, `save` is never reached and target/start keeps whatever an earlier run left there. That is worse than nothing, because it looks like a result. An id in `start.tap` that the top activity does not have is an easy way to hit this. `getIdentifier` gives 0, `findViewById` gives null, and `performClick` throws a NullPointerException.

What I want is a screen after every step. Each goes into its own directory under target/start/steps, named with a two-digit number in run order and a short word for the step. Examples are `01-launch`, `02-login`, `03-profile`, and for taps `05-tap-btn_send` with the id as given. `save` already takes a directory and calls `dir.mkdirs()`, so a small `shot(String what)` can reuse it unchanged. It bumps a static counter, builds the name with `String.format("%02d-%s", ...)` and calls `save` with the top activity. It then appends a line with the step name and the activity's simple name to `index.txt` in the steps directory. That index lets someone see the whole run's path without opening every `screen.txt`. It is written with a `PrintWriter` over an appending `FileWriter`, the same way `save` already appends the dialog dump.

I keep the final `save` into target/start as it is. The README probably points there, and anyone who only wants the end screen should find it where it always was. The last step's screen ends up duplicated, which is cheap.

I considered an alternative: give `save` a flag, or make `open` itself save after each activity starts. `open` is the wrong hook. Several steps end without a new activity, such as the tab click and the chat's send and voice hold. `open` also returns early when the intent is null, as it often is for taps that only change the current screen. Hanging the screen on the step in `start` captures what the user of the command thinks of as a step. Each property-driven block gets its `shot` inside its `if`, so a step that does not run leaves no numbered screen and the numbering stays dense.

A stale steps directory would make the index lie. It is appended to, and a shorter run would leave higher-numbered directories from a longer one. So `start` deletes target/start/steps first and resets the counter. It does not touch target/start/data, since that is the device's kept state and is copied in by `Device.onCreate`. The deletion is a small recursive `delete` written like `copy`, treating a null `listFiles` as empty, so a first run with no directory just works. It must only be given the steps directory.

For failure I add a `catch (Throwable failure)` before the `finally`. It tries `shot("failed")` and then rethrows. If the shot itself throws, for example because there is no top activity and `save` hits null, that exception is attached with `addSuppressed`. The original failure then stays the one reported. Rethrowing a caught `Throwable` from a method declared `throws Exception` compiles because of precise rethrow: the parameter is never reassigned and the `try` body only throws `Exception` subtypes and unchecked errors. The `finally` still runs afterwards, so the data dir is still copied back and the servers closed as before.

Here is one case. The run is `-Dstart.phone=13800000000 -Dstart.tap=nosuchid` against the runner's own stand-ins. Today the launcher opens, the login runs, and then the tap throws a NullPointerException. target/start is left as the last run left it, and no data is copied wrongly, but nothing on disk shows the home page the tap was tried on. After the change, target/start/steps holds `01-launch` with the loading screen and `02-login` with whatever the login opened. It also holds `03-failed` with that same screen, and the index has three lines naming the activities. The exception still fails the run.

Here is another. In the phone login with stand-ins running on their own and no `start.code`, `loginByPhone` returns right after asking for the code. Today the final screen shows the loading activity with the login dialog. Now `02-login` records that same screen, because `shot("login")` runs after `loginByPhone` returns either way. That is the right picture of where the run stopped.

One side effect needs care. `save` measures and lays out the decor view at 1080 by 1920 so the PNG has a phone's size. Before, that happened once at the very end. Now it happens between steps, and the next step may run against a view tree laid out at the shot's size rather than the window's. That could matter for lists that load items by what is visible. I add `root.requestLayout()` at the end of `save`. The next looper pass then probably lays the window out at its own size again before the following step works with it. At the end of the run it is harmless.

To check this, I would run a start with a couple of taps and confirm four things. The numbered directories appear in order, each with `screen.txt` and `screen.png`. The index lists the same names with the matching activity names. target/start still holds the final screen. A second, shorter run leaves no directories from the first. A deliberately bad tap id should produce a `failed` step and still fail with the NullPointerException rather than a suppressed one.

@@ -55,14 +55,18 @@
 /**
  * The start command (README): the real MApplication, then LoadingActivity as the launcher starts
  * it, against the stand-in servers (its own, unless they already run on their own); writes what the
- * screen shows to target/start/. The app's data stays in target/start/data for the next start, as on a
- * device. Not a test.
+ * screen shows to target/start/, and what it showed after each step to target/start/steps/, numbered
+ * in run order and listed in its index.txt (a step that fails leaves a "failed" screen). The app's data
+ * stays in target/start/data for the next start, as on a device. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ShowStart.Device.class)
 public class ShowStart {
     private static final File DATA = new File("target/start/data");
+    /** Where each step of a start leaves its screen; emptied when a start begins. */
+    private static final File STEPS = new File("target/start/steps");
+    private static int step;
 
     /** MApplication on a device that kept the app's data of the last start. */
     public static class Device extends MApplication {
@@ -75,48 +79,60 @@
 
     @Test
     public void start() throws Exception {
+        delete(STEPS);
+        step = 0;
         StubServers servers = running() ? null : StubServers.start();
         try {
             AppLogin.start(Long.getLong("start.seconds", 4) * 1000);
             open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            shot("launch");
             String phone = System.getProperty("start.phone");
             if (phone != null && ActivityUtils.getTopActivity() instanceof LoadingActivity) {
                 loginByPhone(servers, phone);
+                shot("login");
             }
             String name = System.getProperty("start.name");
             if (name != null && ActivityUtils.getTopActivity() instanceof CompleteInfoActivity) {
                 open(AppLogin.completeProfile((CompleteInfoActivity) ActivityUtils.getTopActivity(), name,
                         Integer.getInteger("start.gender", 1)));
+                shot("profile");
             }
             String peer = System.getProperty("start.chat");
             if (peer != null && servers != null) {
                 chatWith(servers, peer);
+                shot("chat");
             }
             String friend = System.getProperty("start.friend");
             if (friend != null && servers != null) {
                 befriend(servers, friend);
+                shot("friend");
             }
             String blocked = System.getProperty("start.block");
             if (blocked != null && servers != null) {
                 block(servers, blocked);
+                shot("block");
             }
             String tab = System.getProperty("start.tab");
             if (tab != null && ActivityUtils.getTopActivity() instanceof HomePageActivity) {
                 ((ViewGroup) ActivityUtils.getTopActivity().findViewById(R.id.tabs_home_page))
                         .getChildAt(Integer.parseInt(tab)).performClick();
                 AppRun.runFor(500);
+                shot("tab-" + tab);
             }
             String match = System.getProperty("start.match");
             if (match != null && servers != null) {
                 matchWith(servers, match);
+                shot("match");
             }
             String home = System.getProperty("start.home");
             if (home != null && servers != null) {
                 homeOf(servers, home);
+                shot("home");
             }
             String party = System.getProperty("start.party");
             if (party != null && servers != null) {
                 partyWith(servers, party);
+                shot("party");
             }
             String taps = System.getProperty("start.tap");
             for (String id : taps == null ? new String[0] : taps.split(",")) {
@@ -124,8 +140,17 @@
                 top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName())).performClick();
                 AppRun.runFor(1000);
                 open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                shot("tap-" + id);
             }
             save(ActivityUtils.getTopActivity(), new File("target/start"));
+        } catch (Throwable failure) {
+            // the screen the run failed on; the failure itself stays the one reported
+            try {
+                shot("failed");
+            } catch (Throwable unsaved) {
+                failure.addSuppressed(unsaved);
+            }
+            throw failure;
         } finally {
             copy(RuntimeEnvironment.getApplication().getDataDir(), DATA);
             if (servers != null) {
@@ -161,6 +186,28 @@
     }
 
     /**
+     * The screen after one step, in the next numbered directory under target/start/steps, with a line
+     * naming the step and the activity showing in the steps' index.txt.
+     */
+    private static void shot(String what) throws Exception {
+        Activity top = ActivityUtils.getTopActivity();
+        String name = String.format("%02d-%s", ++step, what);
+        save(top, new File(STEPS, name));
+        try (PrintWriter index = new PrintWriter(new java.io.FileWriter(new File(STEPS, "index.txt"), true))) {
+            index.println(name + " " + top.getClass().getSimpleName());
+        }
+    }
+
+    /** Removes a file or a directory with all in it; nothing when it is not there. */
+    private static void delete(File file) {
+        File[] files = file.listFiles();
+        for (File child : files == null ? new File[0] : files) {
+            delete(child);
+        }
+        file.delete();
+    }
+
+    /**
      * What a user does on the loading screen: opens the phone login, types the number, asks for a code,
      * types the code the stand-in sent and logs in; then the screen the app starts is opened. With
      * stand-ins running on their own the code is the one their log printed, given as -Dstart.code.
@@ -310,6 +357,8 @@
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // the next step lays the screen out again at the window's own size, not the picture's
+        root.requestLayout();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + dir.getAbsolutePath());
     }
 
